The nearby-supermarket reply carries each market's distance and coordinates only as text, so nothing can reliably put the markets in order of nearness or keep those within a given range. Compared as text, "10.5" comes before "2". We want the reply to offer its markets from nearest to farthest, and also only those within a chosen number of kilometres. When a market's distance is missing or unusable, work it out from the coordinates. Markets whose distance stays unknown go last, and are left out of the range-limited result. The existing list, its order and its text values must not change.

The reply holds its markets in one list, and each entry keeps its distance as a string that the field comment describes as kilometres from the user. The header says the same of every field but the follow flag. That suits a label on a card, but it gives no way to ask which market is closer. getDistance simply returns the stored text, and the coordinates are strings as well.

The trap is that comparing the text looks as if it works. Take three markets with the distances "10.5", "9.8" and "2". Ordered as strings they come out as "10.5", "2", "9.8", because the comparison goes character by character and '1' sorts before '2'. Read as numbers they come out as 2, 9.8, 10.5, which is what a user means by nearest first. With the present members, any screen that wants this has to parse the text itself and decide what to do with bad values.

The ordering belongs in this class rather than in an adapter or the fragment. The unit of the distance and the meaning of the coordinates are documented here, and the list lives here too. The adapters take a List of ListBean in setDatas, so a method that returns the same type can feed them directly.

I therefore want two methods on the reply: nearestFirst, which returns every market in order, and nearestWithin, which keeps only those up to a radius. Both rest on one method of the entry, kilometresAway, so that the order and the radius can never disagree about how far a market is.

kilometresAway prefers the distance that came with the reply. That is the figure stored for display, and an order that contradicts the number next to each market would look broken. Only when that text is null, not a number or negative does it turn to the coordinates. I considered always computing from coordinates, which would give one uniform measure, but it would ignore a value the reply already states.

The preference has a cost that I accept. The reported figure may be measured in some other way than a straight line, along roads for instance, and whether it is still has to be checked. A list that mixes reported and computed distances could then place a computed market slightly too early. That is still far more useful than giving such a market no place at all.

For the fallback I use the haversine formula with a mean Earth radius of 6371 kilometres. Suppose a market has a null distance, latitude "31.0" and longitude "121.0", and the user is at 31.01 and 121.0. Today getDistance gives null and nothing more can be had from the entry. With the new method the difference of 0.01 degrees of latitude yields about 1.11 kilometres. The platform's Location class could compute something similar, but plain Math keeps this part free of the Android runtime and so easy to cover in a local unit test.

Unknown values need one representation that cannot be mistaken for a distance. Zero would move a broken entry to the top, and minus one would do the same in a sort. NaN fits well: Double.compare places it after every ordinary number, so unknown markets fall to the end, and a comparison with the radius is false for it, so they drop out of the limited result. Neither case needs a special branch, though both deserve a short comment because the behaviour is easy to overlook.

The parsing helper turns null, empty and malformed text into NaN, and treats infinite values the same way, since Double.parseDouble accepts the word "Infinity". Text such as "1.2km" is also not a number to it, so that entry uses its coordinates instead. I do not want to strip units, because the field is documented as kilometres and guessing at suffixes could turn metres into kilometres.

Coordinates get a range check as well. A latitude beyond 90 degrees or a longitude beyond 180 is not a position, and the trigonometric functions would happily return a plausible figure for it. The same check covers the user's position, so a caller without a location fix can pass NaN for both values. Markets with a reported distance are still ordered then, and the rest count as unknown.

The list itself can be null until it is set, as its comment warns. The new methods return an empty list in that case, so callers can iterate over the result at once. The warning remains true for getList, so I reword the comment to say which access it applies to. The distance comment and the header also gain a mention of the numeric reading.

Sorting happens on a copy. Reordering the stored list would change what every holder of that list sees, and the presenter hands getList on to the view and to the combined bean. The copy contains the same entry objects rather than clones, so a follow change made on an entry is seen through either list. Collections.sort is stable, which means markets at equal distances keep the order of the reply.

No instance field is added to the entry, so its Parcel layout needs no change and the stored strings stay as they were received. The radius constant is static. I also give the new methods names without a get prefix, so that a mapper that works through getters would not take them for properties, although the reply is probably mapped by its fields. The distance is recalculated on each comparison, which is acceptable for a list of nearby markets and avoids caching a number that setDistance could make stale.

Tests should pin down the numeric order of "10.5", "9.8" and "2", and that getList keeps its original order afterwards. They should cover the fallback value with a small tolerance, a market with neither distance nor usable coordinates landing last, and equal distances keeping their order. For the radius, a market at exactly the limit is included and an unknown one is not. A null list should give an empty result from both methods.

@@ -3,13 +3,17 @@
  * market's id, name, address, image, position, distance, update time and follow flag, and every
  * field except the flag is a string. ListBean writes its fields into a Parcel one by one and reads
  * them back in the same order through the protected constructor. CREATOR calls that constructor to
- * rebuild an entry on the receiving side.
+ * rebuild an entry on the receiving side. On top of the string fields, an entry can give its
+ * distance as a number, and the reply can list its markets from the nearest to the farthest.
  */
 package com.garvoza.domestic.general.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 public class SupermarketBean {
 
     /**
-     * Stays null until set, so callers have to check for null as well as for an empty list.
+     * Stays null until set, so callers of getList have to check for null as well as for an empty
+     * list. nearestFirst and nearestWithin return an empty list in both cases.
      */
     private List<ListBean> list;
 
@@ -31,7 +36,54 @@
         this.list = list;
     }
 
+    /**
+     * The markets from the nearest to the farthest, judged by ListBean.kilometresAway. Markets at
+     * the same distance keep their order from the reply, and markets whose distance is unknown
+     * come last. The result is a new list, so the order of getList does not change, but it holds
+     * the same entries: a follow change on one of them shows in both lists.
+     *
+     * @param userLatitude  the user's latitude in degrees, or NaN when it is not known
+     * @param userLongitude the user's longitude in degrees, or NaN when it is not known
+     */
+    public List<ListBean> nearestFirst(final double userLatitude, final double userLongitude) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                // Double.compare puts NaN after every number, which sends unknown distances last.
+                return Double.compare(left.kilometresAway(userLatitude, userLongitude),
+                        right.kilometresAway(userLatitude, userLongitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The markets at most radiusKilometres away, in the order of nearestFirst. Markets whose
+     * distance is unknown are left out.
+     */
+    public List<ListBean> nearestWithin(double radiusKilometres, double userLatitude,
+                                        double userLongitude) {
+        List<ListBean> nearby = new ArrayList<>();
+        for (ListBean bean : nearestFirst(userLatitude, userLongitude)) {
+            // The comparison is false for NaN, so an unknown distance never counts as near.
+            if (bean.kilometresAway(userLatitude, userLongitude) <= radiusKilometres) {
+                nearby.add(bean);
+            }
+        }
+        return nearby;
+    }
+
     public static class ListBean implements Parcelable {
+        /**
+         * Mean radius of the Earth, for the straight-line distance between two positions.
+         */
+        private static final double EARTH_RADIUS_KILOMETRES = 6371.0;
+
         /**
          * Market id: the key for its prices (vmId) and for following it (marketId).
          */
@@ -46,7 +98,8 @@
         private String marketLatitude;
         private String marketLongitude;
         /**
-         * Distance from the user, in kilometres, as text.
+         * Distance from the user, in kilometres, as text. kilometresAway reads it as a number and
+         * falls back on the coordinates when it cannot.
          */
         private String distance;
         private String updateTime;
@@ -108,12 +161,67 @@
             this.marketLongitude = longitude;
         }
 
+        /**
+         * Straight-line distance in kilometres from the user to the market, or NaN when either
+         * position is missing, is not a number or lies outside the range of coordinates.
+         */
+        private double straightLineKilometres(double userLatitude, double userLongitude) {
+            double latitude = parseNumber(marketLatitude);
+            double longitude = parseNumber(marketLongitude);
+            if (!isPosition(latitude, longitude) || !isPosition(userLatitude, userLongitude)) {
+                return Double.NaN;
+            }
+            // Haversine formula, which stays accurate for markets that are very close.
+            double sinLatitude = Math.sin(Math.toRadians(latitude - userLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - userLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_KILOMETRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Also false when either value is NaN, because these comparisons with NaN are false.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
         public String getDistance() {
             return distance;
         }
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Distance from the user in kilometres as a number. The distance from the reply wins, so
+         * that the number agrees with getDistance. When that text is missing, malformed or
+         * negative, the straight line between the user and the market is used instead. NaN means
+         * that the distance is unknown.
+         */
+        public double kilometresAway(double userLatitude, double userLongitude) {
+            double reported = parseNumber(distance);
+            if (reported >= 0) {
+                return reported;
+            }
+            return straightLineKilometres(userLatitude, userLongitude);
+        }
+
+        /**
+         * Reads text as a finite number and returns NaN for null and for anything else.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getUpdateTime() {
